When a login page cannot be reached because the network is down, the host does not resolve or the connection times out, the third-party login screen only shows the WebView's own error page. The user has to leave and start the login again from the previous screen. Please tell the user that the page failed to load, and offer a choice between trying again and going back. Trying again should restart the sign-in from its first page. Nothing should pop up while a login is already being processed, and failures that a new attempt cannot cure should behave as they do today.

The screen has one chance to load the provider's page. At the end of onCreate the address sits in a local variable, oauthUrl, which goes to mWebView.loadUrl and is then forgotten. If that request fails, nothing in the activity still holds the address, so nothing can ask for it again. The user gets whatever the WebView draws for a failed load, and that page is no help inside a login flow.

This matters more here than on an ordinary web page, because the login is a step on the way to something else. Both RuleActivity and LoginFragment create an intent for OAuthWebViewActivity, so a short loss of signal sends people back to one of those places just to press the same button again. Phones lose signal for a few seconds all the time, and a second attempt is often all that is needed.

The WebViewClient is the right place to notice the problem, since it already watches each page start. Its onReceivedError callback reports a failed load together with an error code. I use the four-argument form, because the rest of the file is written against the older Android interfaces and newer platforms still forward main-page failures to it. I call super first and then decide whether to offer anything.

The next question is what trying again should load. Asking again for failingUrl looks natural, but a sign-in goes through several pages, and the one that failed may well be the answer to a submitted form. Loading that address afresh would send a plain request without the form's contents, and reload might submit the form twice. Going back to the authorize page is predictable in both cases. The cost is that someone who fails halfway types their details again, which I accept. So onCreate stores the chosen address in a field, mOAuthUrl, and loads from it.

Not every failure deserves the offer. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT all describe a connection that may work a moment later. Something like ERROR_UNSUPPORTED_SCHEME fails the same way however often it is tried, so a button promising another attempt would mislead. I therefore list the four codes and let every other one fall to a default branch that does nothing beyond the super call. A server that answers with an HTTP error status is not covered either, because this callback does not report it.

Take a phone in flight mode with mType equal to 1, and suppose the failure arrives as ERROR_HOST_LOOKUP. Under the present lines, loadUrl runs once with the second address, the load fails, and the user is left on the built-in error page. Under the new lines the same failure opens a dialog saying that the login page failed to load and that the network should be checked. Pressing 重试 loads mOAuthUrl, which is that same second address, so the user stays with the platform they picked. If the network is still down, the dialog simply comes up again.

Now take ERROR_UNSUPPORTED_SCHEME on the same screen. Today the callback is not overridden, so only the base class sees it. With the new lines the super call still happens first, the switch reaches default, and no dialog appears. The user sees what they see now.

Timing needs some care. Once a redirect has delivered the credentials, the task is running and the page itself no longer matters, so a late failure must not cover the progress dialog with a question about retrying. The callback returns early when mTask is RUNNING, and also when the activity is finishing. I test for RUNNING rather than for anything other than PENDING, because a user who cancels the task may remain on the page, and should be offered a retry again once that task has ended.

The dialog also must not outlive its window. If the activity is destroyed while the dialog is open, for example by a configuration change, the window leaks. If a failure arrives after that point, showing a dialog on a dead activity throws. I handle both in onDestroy, which dismisses the dialog and sets mLoadErrorDialog to null, while the callback checks that field before showing it. The platform's isDestroyed would answer the same question, but it needs a newer API level than the project may support.

I build the dialog once, in initView, next to the creation of mTask, instead of on each failure. That gives the null check a clear meaning, since the field is only null after destruction, and a second failure reuses the same object. A touch outside the dialog does not close it, so a stray tap cannot throw the choice away. The device's Back key does close it and leaves the error page in place, which is where the user stands today anyway.

The second button, 返回, calls back(), the same method that the ibtn_top_back case in onClick uses. Leaving from the dialog and leaving from the title bar are then the same action, and any code waiting for the activity's result has no new case to learn. I keep the texts as literals in the code, because adding string resources would spread a small feature over further files.

A test should call onReceivedError directly on the client. It should pin down that each of the four codes shows the dialog, and that ERROR_UNSUPPORTED_SCHEME does not. It should check that the retry button loads the authorize address for the current mType even when failingUrl is some later page. Two more cases are worth having: a failure while mTask is RUNNING shows nothing, and a failure delivered after onDestroy neither shows a dialog nor throws.

@@ -10,6 +10,7 @@
 package com.torvenix.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,6 +60,15 @@
     private TextView mTvTitle;
 
     private ProgressDialog mProgressDialog;
+    /**
+     * Offers a retry when a login page cannot be reached. Built in initView and null again once the
+     * activity is destroyed, so a late failure has nothing to show.
+     */
+    private AlertDialog mLoadErrorDialog;
+    /**
+     * The authorize page chosen in onCreate, kept so that a retry can start from it again.
+     */
+    private String mOAuthUrl = null;
 
     private GetInfoAndLoginAsyncTask mTask;
 
@@ -101,7 +111,8 @@
         if (1 == mType) {
             oauthUrl = "https://api.weibo.com/oauth2/authorize?client_id=YOUR_WEIBO_APP_KEY&response_type=code&redirect_uri=http://oauth-callback.example&display=mobile";
         }
-        mWebView.loadUrl(oauthUrl);
+        mOAuthUrl = oauthUrl;
+        mWebView.loadUrl(mOAuthUrl);
     }
 
     private void initView() {
@@ -131,6 +142,30 @@
         // Created early so handleRedirectUrl can run this instance directly while it is still
         // PENDING, instead of building a new one.
         mTask = new GetInfoAndLoginAsyncTask(OAuthWebViewActivity.this, mProgressDialog);
+        initLoadErrorDialog();
+    }
+
+    /**
+     * Builds the dialog for a login page that cannot be reached. A retry starts again from the
+     * authorize page, because the page that failed may be the answer to a submitted form.
+     */
+    private void initLoadErrorDialog() {
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("登录页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(mOAuthUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -189,6 +224,30 @@
 
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // While the login task runs, the credentials are already read and the page no
+                // longer matters.
+                if (isFinishing() || mLoadErrorDialog == null
+                        || (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING)) {
+                    return;
+                }
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_IO:
+                    case ERROR_TIMEOUT:
+                        mLoadErrorDialog.show();
+                        break;
+
+                    // Any other failure, such as an unsupported scheme, would only repeat itself.
+                    default:
+                        break;
+                }
             }
 
             @Override
@@ -347,6 +406,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, and a page may still fail after this point.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_top_back:
